The outline for `animateFloat` takes a `defaults` mask but never reads it. A caller that leaves out the label by passing null and setting the label's bit fails on the null instead of getting the library's own label. The outline for `rememberInfiniteTransition` offers no way to leave its label out at all.

Both labels should be optional in the way the divider's arguments already are: a set bit or a null label gives the library's value. A set bit wins even over a label that is passed. Existing calls must keep compiling, and the divider must behave as before. The rule for masks should be documented.

The divider outline `e` and the animation outline `s` both end their parameter lists with `changed` and `defaults`, so a caller expects the same contract from both. `e` keeps that contract: it tests bits 1, 2 and 4 and substitutes the library's modifier, thickness and colour. `s` accepts the mask and then calls `animateFloat(from, to, spec, label)` regardless of its value. The parameter looks meaningful in the signature but has no effect.

This matters because an omitted argument still has to be passed as something, and for a `String` that is naturally null. `label` is declared as a non-null `String` in a public function, so Kotlin checks it on entry. A Java caller that passes null is stopped there, before any Compose code runs. `J` has the same non-null label and does not even have a mask, so the label of `rememberInfiniteTransition` can never be left out, although the library has a default for it.

The bit positions follow from the way `e` reads its mask: the lowest bit belongs to the first argument, the next to the second, and so on. For `animateFloat` the arguments are the start value, the target value, the spec and the label, and the transition is the receiver, so it is not counted. That puts the label at index 3, which is bit 8. For `rememberInfiniteTransition` the label is the only argument, so it is index 0, bit 1. I write this rule into the object's comment, since counting the transition by mistake would shift the label to bit 16.

I put the bit test into one private function, `omitted(defaults, index)`, and let `e` use it too. I could leave the three inline tests in `e` alone and add two more in the same form, but then the rule would be spelled five times with different constants. An index matches the argument's position directly, which is easier to check against a signature. The expression `defaults shr index and 1 != 0` groups as intended, because infix functions bind tighter than `!=` in Kotlin and associate to the left.

For the label itself I choose between two library calls, one with the label and one without. The alternative is to copy the library's default text into this object, as `e` can do with `DividerDefaults`. There is no such public holder for the animation labels that I know of, and a copied string could drift from the library's. The cost is that the two calls sit in different branches of the composable lambda. If one call site switched between them during recomposition, Compose would treat them as different positions and start the animation afresh. A mask is normally fixed per call site, so I accept that.

A null label counts as omitted even when its bit is clear. `e` already treats a null `modifier` that way, and the alternative is to keep throwing for a value with only one sensible meaning. In the other direction, a set bit wins over a label that is present, again as in `e`. A caller of `s` that passes both today gets its own label, and will get the library's instead. The label only names the animation for tooling, so the animated values do not change.

Take `s` with `from` 0f, `to` 1f, a null `label` and `defaults` 8. Today the null check on `label` throws. With the new code, 8 shifted right by 3 is 1, so `animateFloat(from, to, spec)` runs and its state is boxed in `tD`. With the label "glow" and `defaults` 0, the shift gives 0 and the label is not null, so the call is the same four-argument one as now. For the divider, a mask of 6 keeps the caller's modifier and takes the default thickness and colour both before and after.

Compatibility needs care in `J`. I keep the three-argument form with its non-null label and let it delegate with a mask of 0, so it always reaches the labelled call. The form with a mask is an overload with a fourth parameter, so the two cannot be confused. In `s`, widening `label` to `String?` leaves the JVM signature unchanged and accepts every argument that was accepted before.

Tests should cover `s` with null and 8, with null and 0, with a label and 0, and with a label and 8, checking the resulting animation label in each case. The same four cases apply to `J` with bit 1. Bits 1, 2 and 4 passed to `s` should leave the start value, target and spec as given, because the library has no defaults for them. For `e`, all eight masks from 0 to 7 are worth checking, since its tests move to the shared function.

@@ -3,7 +3,13 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.material.icons.rounded.ExpandMore
 
-/** Library outlines under one short name. */
+/**
+ * Library outlines under one short name.
+ *
+ * An outline that takes a defaults mask has one bit per library argument, the lowest bit for the first.
+ * A set bit means the argument was left out: the library's own value is used, whatever was passed.
+ * A receiver (the transition of [s]) has no bit, and bits of arguments without a default are ignored.
+ */
 object S5 {
     /** The value of a hexadecimal digit (0-9, a-f, A-F). */
     @JvmStatic
@@ -14,6 +20,9 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 
+    /** Whether the defaults mask marks the argument at this index (from 0) as left out. */
+    private fun omitted(defaults: Int, index: Int): Boolean = defaults shr index and 1 != 0
+
     /** Rounded.GridView, built by the drawer on first use. */
     @JvmField
     var r: androidx.compose.ui.graphics.vector.ImageVector? = null
@@ -21,12 +30,12 @@
     /** HorizontalDivider(modifier, thickness dp, packed colour); bits 1/2/4 of defaults = the defaults. */
     @JvmStatic
     fun e(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val m = if (defaults and 1 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+        val m = if (omitted(defaults, 0) || modifier == null) androidx.compose.ui.Modifier else modifier
         ComposableCall.call(composer) {
             androidx.compose.material3.HorizontalDivider(
                 m,
-                if (defaults and 2 != 0) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-                if (defaults and 4 != 0) androidx.compose.material3.DividerDefaults.color else androidx.compose.ui.graphics.Color(color.toULong()),
+                if (omitted(defaults, 1)) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
+                if (omitted(defaults, 2)) androidx.compose.material3.DividerDefaults.color else androidx.compose.ui.graphics.Color(color.toULong()),
             )
         }
     }
@@ -70,12 +79,31 @@
     /** rememberInfiniteTransition(label). */
     @JvmStatic
     fun J(label: String, composer: androidx.compose.runtime.Composer, changed: Int): androidx.compose.animation.core.InfiniteTransition =
-        ComposableCall.call(composer) { androidx.compose.animation.core.rememberInfiniteTransition(label) }
+        J(label, composer, changed, 0)
 
-    /** infiniteTransition.animateFloat(from, to, spec, label), boxed as the parts section's glow. */
+    /** rememberInfiniteTransition(label); bit 1 of defaults or a null label = the library's own label. */
+    @JvmStatic
+    fun J(label: String?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int): androidx.compose.animation.core.InfiniteTransition =
+        ComposableCall.call(composer) {
+            if (omitted(defaults, 0) || label == null) androidx.compose.animation.core.rememberInfiniteTransition()
+            else androidx.compose.animation.core.rememberInfiniteTransition(label)
+        }
+
+    /**
+     * infiniteTransition.animateFloat(from, to, spec, label), boxed as the parts section's glow.
+     * Bit 8 of defaults or a null label = the library's own label; from, to and spec have no default,
+     * so bits 1/2/4 change nothing.
+     */
     @JvmStatic
     fun s(transition: androidx.compose.animation.core.InfiniteTransition, from: Float, to: Float,
-          spec: androidx.compose.animation.core.InfiniteRepeatableSpec<Float>, label: String,
+          spec: androidx.compose.animation.core.InfiniteRepeatableSpec<Float>, label: String?,
           composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int): tD =
-        tD(ComposableCall.call(composer) { with(transition) { animateFloat(from, to, spec, label) } })
+        tD(
+            ComposableCall.call(composer) {
+                with(transition) {
+                    if (omitted(defaults, 3) || label == null) animateFloat(from, to, spec)
+                    else animateFloat(from, to, spec, label)
+                }
+            },
+        )
 }
